Saving the audio cache can destroy the saved copy it is meant to replace. The file is opened for writing, which empties it straight away, before the new contents go in. If the write then fails, for example because the disk is full or the process dies, only a cut-off JSON document is left, and the whole cache index is lost on the next load. The updater service also writes cache files on its own thread. A save should either fully replace the old file or leave it untouched, and the two services must not interleave their writes.

Today `write` builds the whole JSON document into a byte array first. Then it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. The comment next to the JSON step rightly says that a `JSONException` leaves the existing file alone, because the file has not been opened yet. The I/O step has no such protection. Opening the file in that mode truncates it at once, so everything after that moment works on an empty file. An `IOException` from `out.write` only reaches `onHandleIntent` after the old contents are gone. A crash or kill of the process partway through leaves a prefix of the new document on disk.

Here is a concrete case. Say the saved file holds three items and the new document is larger than the free space on the device. Today the file is truncated to zero length, the write stops short, and the stream closes over a partial `{"items":[{"key":...` that never reaches its closing brackets. `onHandleIntent` catches the exception and broadcasts ERROR. The file on disk is now neither the old three-item list nor the new one. Parsing it on the next start will probably fail, and the cache index is thrown away. After the change, the same failure happens while writing a separate temporary file. That file is deleted, the three-item file is never touched, and the caller still gets the `IOException` and so still broadcasts ERROR.

The usual fix is to write to a sibling file in the same directory, flush it to storage, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader sees either the complete old file or the complete new one. I get the real path from `context.getFileStreamPath(filename)`, which resolves into the same files dir that `openFileOutput` used. The temporary file sits next to it under `filename + ".tmp"`. `getFileStreamPath` rejects names with a path separator just as `openFileOutput` does, so the set of accepted names does not change.

One alternative is to keep `openFileOutput` and write into a second name opened that way. But `openFileOutput` also returns a `FileOutputStream`, so that stream could be synced too. The point of the change is that the bytes are really on disk before the rename. I open a `FileOutputStream` directly and call `getFD().sync()` before closing. Another option is a backup copy of the old file that gets restored on failure. That still leaves a window where the real name holds a broken file, so I prefer the rename.

Concurrency matters here too. `AudioCacheUpdater` calls this same static `write` from its own worker thread, and it runs apart from this service. With a fixed temporary name, both services writing the same `filename` at once would write into the same `.tmp` file and could rename a mixed file into place. Even the current code has the same race on the real file. I guard the temp-write-and-rename step with a private static lock object. Both services load this class, so they share it. The JSON encoding stays outside the lock, because it only reads the copy that `cache.items()` returns. A save now waits only for the disk part of another save.

Failure handling works like this. If writing, syncing or closing the temp file throws, or if `renameTo` returns false, the `finally` block deletes the temp file so no stray `.tmp` is left behind. A failed rename turns into an `IOException` naming the file. That keeps to the current contract, where every failure of `write` is an `IOException`, so `onHandleIntent` still maps it to ERROR and the updater sees the same exception type as before. On success the temp file has become the target, so nothing is deleted.

The callers see nothing new on success. The same bytes end up under the same name, and the key names and layout are unchanged, so the loader reads exactly what it read before. The method signature and the `throws IOException` stay the same. The comment about `MODE_PRIVATE` replacing earlier contents becomes false, so I replace it with one about the temporary file. I also extend the method's Javadoc and the file's header comment to say that the old file survives a failed save. Since `OutputStream` is no longer used, its import goes and `File` and `FileOutputStream` come in.

One edge case is a leftover `.tmp` from a process killed between opening and renaming. The next save simply overwrites it, because `FileOutputStream` truncates, so no cleanup pass is needed. Permissions stay private, since files an app creates in its own files dir are private to the app. Another case is a first save where no target exists yet. There the rename just creates the file, as `openFileOutput` did.

A test should check three things. A successful `write` leaves a file the loader reads back with the same items and no `.tmp` beside it. When the temporary write fails, for example by putting a directory at the `.tmp` path so the stream cannot open, the earlier file keeps its exact old bytes, `write` throws `IOException`, and `onHandleIntent` broadcasts ERROR with the filename. A third case can start two writes to the same name from two threads and check that the result is always one complete document.

@@ -3,7 +3,8 @@
  * handled. onHandleIntent looks up the map registered with AudioCacheService and hands it to
  * write. write turns each item into the JSON layout that AudioCacheLoader.read parses back. write
  * and foregroundNotification are static, so AudioCacheUpdater reuses them for its own file writes
- * and its foreground notice.
+ * and its foreground notice. write replaces the file in one step, so a failed save leaves the
+ * previously saved file intact.
  */
 package com.dalriLio;
 
@@ -18,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the file of that name in the app's files
@@ -31,6 +33,12 @@
      * separate.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Held while a file is written and moved into place. AudioCacheSaver and AudioCacheUpdater run
+     * on separate worker threads, and this keeps them from writing the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Writes the items of cache, least recently used first, as JSON.
+     * Writes the items of cache, least recently used first, as JSON. The file is replaced only
+     * once the new contents are fully on disk, so when this throws, the earlier file is unchanged.
      */
     static void write(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
         final byte[] bytes;
@@ -103,9 +112,25 @@
         } catch (JSONException e) {
             throw new IOException("Unable to write " + filename, e);
         }
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        // The bytes go to a temporary file next to the real one, which is then renamed over it, so
+        // an I/O failure or a crash partway through leaves the existing file as it was.
+        final File target = context.getFileStreamPath(filename);
+        final File temp = new File(target.getParentFile(), filename + ".tmp");
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    // Make sure the contents reach storage before they take the real name.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Unable to replace " + filename);
+                replaced = true;
+            } finally {
+                if (!replaced)
+                    temp.delete();
+            }
         }
     }
 }
